The factory for the MinorDR content stub can only ever build the Swing implementation. That weakens the point of the stub interface, which exists to keep the controller free of UI components in test environments: a test or headless setup has no way to bind a different implementation. When creation fails, the error is also hard to read. A missing class, a wrong type or a failing constructor all surface as a bare wrapped reflection exception. The constructor's own failure is buried one level deeper.

What's wanted is a way to name an alternative implementation with the `selveria.cfmu.chmi.minorDRContentStub` system property. The Swing implementation stays the default when the property is unset or blank. Failures should still be RuntimeExceptions, but each should say which class was involved and what went wrong, with the constructor's own exception as the cause.

Today `Factory.newInstance` does everything in one try block. It calls `Class.forName(STUB_IMPL_CLASSNAME)`, narrows the result with `asSubclass`, looks up the constructor that takes a `MinorDRContentController`, and invokes it. Any checked or unchecked `Exception` is caught and rethrown as `new RuntimeException(e)`. The class name is a private constant, so every caller gets the Swing implementation. The controller creates its stub in a field initialiser through this factory, so a test that builds a `MinorDRContentController` cannot avoid the Swing class either.

The interface javadoc says the indirection exists for test environments. The factory's own comment says the binding only happens when `newInstance` runs. That late binding is already in place, but nothing can steer it. A system property is the smallest way to steer it. It needs no change to the controller or its field initialiser, and it needs no new API on the interface. The existing test goes on working untouched, because with no property set the default class name is used exactly as before.

I considered adding a settable supplier or a registration method on `Factory`. The controller resolves its stub during construction, so a registration call would have to happen before any controller exists. It would also leave global mutable state behind between tests. A property is just as global, but it is the usual, well-understood switch for "which implementation class". It also matches the string-based reflective loading the factory already does. I also cannot ship a UI-free implementation here, because I do not know every method `UIControllerStub` declares. Naming a class is therefore the right level.

Resolving the name becomes its own small step. I read the property, trim it, and fall back to `STUB_IMPL_CLASSNAME` when it is null or blank. A blank value means "not configured" rather than "load a class called empty". Surrounding whitespace from a command line should not make loading fail.

Loading moves into a helper, and it checks the type explicitly with `isAssignableFrom` before calling `asSubclass`. Today a class of the wrong type fails inside `asSubclass` with a `ClassCastException`. That surfaces as a RuntimeException whose message is the cast exception's text, which says nothing about the stub interface. With the explicit check, the message states that the named class does not implement `MinorDRContentControllerStub`. A missing class gets a message that names the class it looked for.

The constructor lookup and the invocation each get their own catch clauses. The important case is `InvocationTargetException`. Today, if the implementation's constructor throws, say, an `IllegalStateException`, the caller gets a RuntimeException whose cause is the reflective wrapper. The real exception sits one level further down. From now on the RuntimeException says which class's constructor failed and carries the constructor's own exception as its direct cause. `NoSuchMethodException`, `InstantiationException` and `IllegalAccessException` each get a message naming the class.

The contract in the javadoc stays: every failure is still a RuntimeException. Errors such as `NoClassDefFoundError` or `ExceptionInInitializerError` from class initialisation still pass through unwrapped, as the existing comment says. I keep that comment next to the `Class.forName` call, since the call now lives in the helper. One small shift is that a `SecurityException` from `getConstructor` now propagates as itself rather than wrapped. It is a RuntimeException either way. Each call still builds a fresh instance, so that comment stays beside the `newInstance` call. I also reword the `newInstance` javadoc, which calls the result a swingStub, because it is no longer necessarily one.

Some examples. With the property unset, the resolved name is `selveria.cfmu.chmi.controller.env.process.minor.MinorDRContentControllerStubImpl`, the same as today, and a Swing stub comes back. With the property set to a single space, the trimmed value is empty and the result is again the Swing stub. If it names an existing class that does not implement the interface, the RuntimeException reads "<name> does not implement selveria.cfmu.chmi.controller.env.process.minor.MinorDRContentControllerStub". If the implementation's constructor throws `IllegalStateException("no display")`, the old result was a RuntimeException whose cause was an `InvocationTargetException`. The new result is "Constructor of <name> failed" with the `IllegalStateException` as its cause.

A test should pin down the default when the property is absent or blank, and that a valid alternative class with the right constructor is returned. It should check the wrong-type and missing-class messages, and that a throwing constructor's exception is the direct cause. Such a test must clear the property afterwards, because it is process-wide.

@@ -7,6 +7,7 @@
 import selveria.cfmu.cua.domain.env.process.MiDRLiveUpdate;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 /**
@@ -21,7 +22,8 @@
 
     /**
      * Keeps the Swing Impl type out of the controller's compile-time dependencies; the binding
-     * happens only when newInstance runs.
+     * happens only when newInstance runs. Another implementation, e.g. one free of UI components for
+     * test environments, can be named through the {@link #STUB_IMPL_PROPERTY} system property.
      */
     public static class Factory {
         /**
@@ -30,29 +32,72 @@
         private static final String STUB_IMPL_CLASSNAME = "selveria.cfmu.chmi.controller.env.process.minor.MinorDRContentControllerStubImpl";
 
         /**
-         * Creates a new swingStub instance
+         * System property naming an alternative implementation class. When unset or blank, the
+         * Swing-based implementation is used.
+         */
+        public static final String STUB_IMPL_PROPERTY = "selveria.cfmu.chmi.minorDRContentStub";
+
+        /**
+         * Creates a new stub instance, Swing-based unless {@link #STUB_IMPL_PROPERTY} names another class
          *
          * @param delegate the controller to bind the view to
          * @return UIControllerStub the newly created instance
-         * @throws RuntimeException if any error occurs during instantiation.
+         * @throws RuntimeException if any error occurs during instantiation; its message names the
+         *                          implementation class and, for a failing constructor, its cause is the
+         *                          exception that constructor threw.
          */
         public static MinorDRContentControllerStub newInstance(MinorDRContentController delegate)
                 throws RuntimeException {
+            String implClassName = resolveImplClassName();
+            Class<? extends MinorDRContentControllerStub> mdrcViewClass = loadImplClass(implClassName);
+            Constructor<? extends MinorDRContentControllerStub> mdrcViewCons;
             try {
-                // Class.forName uses this Factory's class loader and initialises the Impl class,
-                // so its static initialisers run on the first call.
-                Class<? extends MinorDRContentControllerStub> mdrcViewClass =
-                        Class.forName(STUB_IMPL_CLASSNAME).asSubclass(MinorDRContentControllerStub.class);
-                Constructor<? extends MinorDRContentControllerStub> mdrcViewCons =
-                        mdrcViewClass.getConstructor(MinorDRContentController.class);
+                mdrcViewCons = mdrcViewClass.getConstructor(MinorDRContentController.class);
+            } catch (NoSuchMethodException e) {
+                throw new RuntimeException(implClassName + " has no public constructor taking a "
+                        + MinorDRContentController.class.getName(), e);
+            }
+            try {
                 // Each call builds a new stub; two calls with the same delegate give two distinct
                 // instances.
                 return mdrcViewCons.newInstance(delegate);
-            } catch (Exception e) {
-                // Errors such as NoClassDefFoundError or ExceptionInInitializerError are not
-                // Exceptions, so they pass through here unwrapped.
-                throw new RuntimeException(e);
+            } catch (InvocationTargetException e) {
+                // Report what the constructor itself threw, not the reflective wrapper.
+                throw new RuntimeException("Constructor of " + implClassName + " failed", e.getCause());
+            } catch (InstantiationException e) {
+                throw new RuntimeException(implClassName + " cannot be instantiated", e);
+            } catch (IllegalAccessException e) {
+                throw new RuntimeException(implClassName + " constructor is not accessible", e);
             }
+        }
+
+        /**
+         * Resolves the implementation class name: the trimmed {@link #STUB_IMPL_PROPERTY} value when
+         * set and not blank, the Swing-based implementation otherwise.
+         */
+        static String resolveImplClassName() {
+            String configured = System.getProperty(STUB_IMPL_PROPERTY);
+            if (configured == null || configured.trim().isEmpty()) {
+                return STUB_IMPL_CLASSNAME;
+            }
+            return configured.trim();
+        }
+
+        private static Class<? extends MinorDRContentControllerStub> loadImplClass(String implClassName) {
+            Class<?> rawClass;
+            try {
+                // Class.forName uses this Factory's class loader and initialises the Impl class,
+                // so its static initialisers run on the first call. Errors such as
+                // NoClassDefFoundError or ExceptionInInitializerError pass through here unwrapped.
+                rawClass = Class.forName(implClassName);
+            } catch (ClassNotFoundException e) {
+                throw new RuntimeException("MinorDR content stub implementation not found: " + implClassName, e);
+            }
+            if (!MinorDRContentControllerStub.class.isAssignableFrom(rawClass)) {
+                throw new RuntimeException(implClassName + " does not implement "
+                        + MinorDRContentControllerStub.class.getName());
+            }
+            return rawClass.asSubclass(MinorDRContentControllerStub.class);
         }
     }
 
